The loading indicator on the payment receipt screen goes off too early when a receipt download and a share link request overlap: whichever finishes first clears it while the other is still running. Loading should stay on until every running request has ended, whatever its outcome, so that the screen never looks idle while a file or link is still on its way.

Both the share link request and the receipt download report progress through the same isLoading. Each posts true when it starts, and each callback posts a plain false when it ends. Nothing records how many requests are running, so that false really means "one request ended", while an observer of isLoading can only read it as "nothing is running". The two are started by separate observers, one on downloadAvailableMediator and one on sharingAvailableMediator, and neither checks whether the other is busy, so they can overlap.

Take a download that starts first, a link request that starts next, and a link that arrives before the file. Today isLoading is posted true, true, then false when the link arrives, and false again when the file does; between the last two the download runs with loading off. With the running requests tracked, the same sequence posts true and true, nothing when the link arrives because the download is still pending, and false once the file is there. A single request on its own still gives true and then false.

I want each request to hold its own marker in a set, with false posted only when the set is empty. A bare counter would be shorter, but it relies on every callback firing exactly once. That is probably so, but a second call for one request would push a counter below zero, or end loading on behalf of another request. Removing the same marker twice does no harm. Separate flags for link and download would not be enough either, since Sms and WhatsApp selections share one observer and could have two link requests running. The callbacks use postValue, so they may well arrive off the main thread; changing the set and posting the value therefore happen under one lock, otherwise a late false could overwrite the true of a request that has just begun.

The link callback needs one more adjustment. It casts the result before it clears loading, so a value of another type throws with isLoading still true. With tracked requests that would leave a marker behind and keep loading on for every later request too, so the request has to end before the cast. The exception itself is still thrown, but loading no longer hangs on it. Links, files, error details and session expiry are delivered as before, and the comments that say each request toggles or clears isLoading need rewording.

A test should start both requests, complete them in either order, and check that isLoading turns false only after the second. It should repeat that with an error and with a session expiry as the first outcome, and call one callback twice while the other request is pending. CompanyPaymentViewModel3 extends this class; whether it posts to isLoading itself still has to be checked, because such a write would bypass the tracking.

@@ -3,7 +3,7 @@
  * payment to a different action depending on which sharing method the adapter reports as selected.
  * Share only republishes the payment through primarySharing, Pdf downloads the receipt file into
  * downloadedFile, and Sms or WhatsApp fetches a shareable link from the operations repository into
- * shareLink. Each request toggles isLoading and sends failures to errorMessage or expires the
+ * shareLink. isLoading is true while any request runs; failures go to errorMessage or expire the
  * session. Observers are attached in init and released in onCleared.
  */
 package o
@@ -79,6 +79,29 @@
     val readyEvent: MutableLiveEvent<Unit> = MutableLiveEvent<Unit>()
     val shareLink: MutableLiveEvent<ShareableLink> = MutableLiveEvent<ShareableLink>()
 
+    /**
+     * Holds one marker per running request, so that isLoading turns false only after the last one.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        val request = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            isLoading.postValue(true)
+        }
+        return request
+    }
+
+    private fun endLoading(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     final override fun onCleared() {
         super.onCleared()
         observerRegistry.clearAll()
@@ -124,27 +147,27 @@
         }
 
         // Runs for Sms or WhatsApp selections: it asks the repository for the operation's share
-        // message and publishes it as shareLink, and every outcome clears isLoading.
+        // message and publishes it as shareLink, and every outcome ends this request's loading.
         observerRegistry.observe(downloadAvailableMediator) { item: CompanySuccessPayment ->
-            isLoading.postValue(true)
+            val request = beginLoading()
             operationsRepository.getSmsShareMessage(
                 item.operationId,
                 object : DataCallback<Any> {
                     override fun onDataRetrieved(o: Any) {
+                        endLoading(request)
                         // The callback is typed Any, so the result is cast; a value of any other
                         // type throws ClassCastException here.
                         val shareableLink = o as ShareableLink
-                        isLoading.postValue(false)
                         shareLink.postValue(shareableLink)
                     }
 
                     override fun onError(repositoryErrorLegacy: RepositoryErrorLegacy) {
-                        isLoading.postValue(false)
+                        endLoading(request)
                         errorMessage.postValue(repositoryErrorLegacy.details)
                     }
 
                     override fun onSessionExpired(userMessage: String) {
-                        isLoading.postValue(false)
+                        endLoading(request)
                         // userMessage is dropped, and expiring the session is the only reaction.
                         authService.expireSession()
                     }
@@ -170,27 +193,27 @@
 
     /**
      * Sets isLoading, then has the downloader built from readerSettings fetch the receipt by
-     * operationId. Each callback clears isLoading: success goes to downloadedFile, error details
-     * go to errorMessage, and session expiry goes to authService.
+     * operationId. Each callback ends this request's loading: success goes to downloadedFile, error
+     * details go to errorMessage, and session expiry goes to authService.
      */
     private fun startReceiptDownload(context: Context, successPayment: CompanySuccessPayment) {
-        isLoading.postValue(true)
+        val request = beginLoading()
         receiptDownloader.downloadReceipt(
             successPayment.operationId,
             context,
             object : ReceiptDownloader.Callback {
                 override fun onReceiptDownloaded(file: File) {
-                    isLoading.postValue(false)
+                    endLoading(request)
                     this@PaymentReceiptViewModel.downloadedFile.postValue(file)
                 }
 
                 override fun onError(details: String) {
-                    isLoading.postValue(false)
+                    endLoading(request)
                     errorMessage.postValue(details)
                 }
 
                 override fun onSessionExpired(userMessage: String) {
-                    isLoading.postValue(false)
+                    endLoading(request)
                     authService.expireSession()
                 }
             })
